On the open survey question screen, Next sends whatever the text field holds, so an empty field or one with only spaces is stored as an answer and the survey moves on. A Next click still held from an earlier question can also trigger that sending as soon as the screen appears, before anything has been typed. Next should submit only when it is tapped on this screen and the field holds real text. Otherwise the question should stay open, and a tap with a blank field should tell the user in Polish to type an answer. Real answers must still be sent exactly as typed.

The Next button only posts true to `onClickNext`, and the observer in `initUi` does the real work. It takes the first entry of the question's `answers`, builds a `FeedbackAnswer` from that entry and the typed text, posts `answer.nextQuestion` to `showNextQuestion` and calls `sendFeedback`. Two things are never checked on that path: whether the text says anything, and whether the event comes from a tap on this screen.

The first gap is simple. The value of `binding.input.getTypedValue()` goes straight into `FeedbackAnswer`. If the field holds three spaces and `answer.nextQuestion` is 4, the present code posts 4 and sends those three spaces with `isComplete` false. If `nextQuestion` is 0, the same three spaces are sent with `isComplete` true, so the survey is completed with an open answer that says nothing.

The second gap comes from how LiveData works, and the comment above the observer already admits it: a true held by `onClickNext` is delivered once the observer becomes active. The observer ignores where the value came from. Each question is opened through `newInstance`, and the view model is probably shared between those screens. A click from the previous question can then reach this observer while the field is still empty, and the question is answered and skipped before the user can read it.

These two gaps have to be closed together. If I only reject blank text, a held click no longer sends an empty answer, but it shows the "type an answer" message the moment the screen opens, which looks like a fault to the user. If I only ignore held clicks, a deliberate tap on an empty field still sends a useless answer. The rule I want is that an answer is sent only for a tap made here, and only with real text.

To recognise a tap made here, I keep a boolean, `isNextRequested`, in the fragment. The click listener sets it just before posting, and the observer acts only when it is true and clears it first. With a held true and no tap, the observer now does nothing, where today it builds and sends an answer. I considered resetting `onClickNext` to false after handling it, but the present observer reacts to any value, and other screens that observe the same LiveData probably do too, so posting false could itself be taken for a click.

Clearing the flag before doing the work also helps with repeated observers. The observer is registered with the fragment itself as owner, so if `initUi` runs again for a recreated view, the earlier observer is still there. Today one tap would then send the answer once per observer. With the flag, the first observer consumes the tap and the others find it false. I also reset the flag at the start of `initUi`, so that a tap left unhandled by an earlier view cannot submit on a new one.

For the text I use `isNullOrBlank`, which covers an empty string, spaces, tabs and line breaks, and accepts a nullable value as well as a non-null one. I do not trim what is sent. For " Good service " with `nextQuestion` 0, both the present and the new code post 0 and send the text with its outer spaces and `isComplete` true. Changing the stored text would be a separate decision, and nothing here needs it.

The order of the checks matters. A question without any entry in `answers` shows `R.string.try_again_later` today, even when the field is empty. I keep that check ahead of the blank check, because asking for text would mislead the user when the question cannot be answered anyway. When `question` is null, a tap still does nothing. The calls after the checks keep their order too: `showNextQuestion` is posted first and `sendFeedback` is called second.

The user needs to know why nothing moved. `try_again_later` is the wrong message, since trying again with an empty field never helps. `TSnackBarHelper.showNegative` is called here with a string resource, and a fitting resource would have to be added outside this class. I therefore show a short platform `Toast` with a Polish constant, in line with the Polish counter text that `initUi` already builds in code. Moving that text into resources can come later. Disabling the button while the field is blank is the other option, but it needs a text listener on `input` and gives no explanation.

This does make the open question compulsory for anyone who wants to go forward with Next. I accept that because an empty `FeedbackAnswer` is indistinguishable from a real one until someone reads it, and the close button still lets the user leave. If some open questions are meant to be optional, that should be a property of the question, not a side effect of sending blanks.

With the extra checks, the nested `let` and `when` would become hard to follow, so I move the sending into a private `sendTypedAnswer` with early returns, and the observer is left with the flag alone. The header comment also needs an update, because it describes the observer as combining the answer and text without conditions. One thing stays open: a second tap made after the first has been handled, but before the screen changes, is still a new request. Blocking it would need to know whether navigation has succeeded.

A test should pin down four cases. With `onClickNext` already true before the screen starts, neither `showNextQuestion` nor `sendFeedback` is touched. With "" or "   " in the field, a tap shows the message and sends nothing, and typing "ok" followed by another tap sends exactly once. With " Good service ", the text arrives unchanged. With an empty `answers` list and an empty field, the user still gets the `try_again_later` message.

@@ -2,9 +2,10 @@
  * Shows one open survey question with a text field and sends the typed text as its answer. initUi
  * reads the question id and looks the question up in QuestionViewModel. It then sets the label,
  * face icon and close action, and sets the counter and back action only when the question is
- * found. The next button posts to onClickNext. The observer combines the question's first answer
- * and the typed text into one FeedbackAnswer, posts that answer's nextQuestion and sends the
- * feedback.
+ * found. The next button posts to onClickNext. The observer acts only on a tap made on this
+ * screen: it combines the question's first answer and the typed text into one FeedbackAnswer,
+ * posts that answer's nextQuestion and sends the feedback. A blank text is not sent; the user is
+ * asked to type an answer and stays on the question.
  */
 package pl.com.ralmetra.centauros.customerSatisfaction.fragments
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import pl.com.ralmetra.centauros.R
 import pl.com.ralmetra.centauros.basic.BaseFragmentV6
 import pl.com.ralmetra.centauros.basic.extensions.TSnackBarHelper
@@ -28,11 +30,16 @@
  */
 private const val KEY_QUESTION_ID = "CustomerSatisfactionMultiTextFragment:KEY_QUESTION_ID"
 
+/** Shown when the next button is tapped while the text field is blank. */
+private const val EMPTY_ANSWER_MESSAGE = "Wpisz odpowiedź, aby przejść dalej"
+
 class CustomerSatisfactionOpenFragment : BaseFragmentV6<QuestionViewModel>() {
     override val viewModelClass = QuestionViewModel::class.java
     override var layoutId: Int = 0
     private var question: Question? = null
     private var questionId: Int = 0
+    // True from a tap on this screen's next button until the observer has handled that tap.
+    private var isNextRequested: Boolean = false
     lateinit var binding: FragmentCustomerSatisfactionOpenBinding
     companion object {
         fun newInstance(questionId: Int): CustomerSatisfactionOpenFragment {
@@ -55,6 +62,8 @@
     }
 
     override fun initUi() {
+        // A tap left unhandled by an earlier view must not submit this one.
+        isNextRequested = false
         // Falls back to 0 when there are no arguments or, at first, when the key is absent.
         questionId = arguments?.getInt(KEY_QUESTION_ID, questionId) ?: 0
         // Null if no loaded question has this id; the counter, back button and next click then do
@@ -62,6 +71,7 @@
         question = viewModel.mutableQuestions.value?.firstOrNull { it.questionId == questionId }
         prepareView(questionId)
         binding.goNextButton.setOnClickListener {
+            isNextRequested = true
             viewModel.onClickNext.postValue(true)
         }
 
@@ -84,28 +94,46 @@
             }
         }
         // LiveData also delivers a true already held by onClickNext once this observer becomes
-        // active.
+        // active. Only a tap on this screen's next button may submit, and only once.
         viewModel.onClickNext.observe(this) {
-            question?.let { innerQuestion ->
-                val answer = innerQuestion.answers.firstOrNull()
-                when(answer) {
-                    null -> { TSnackBarHelper.showNegative(binding.goNextButton, R.string.try_again_later) }
-                    else -> {
-                        // Example: nextQuestion 0 posts 0 and sends with complete = true;
-                        // nextQuestion 4 posts 4 and sends with complete = false.
-                        val isComplete = answer.nextQuestion==0
-                        // questionId equals innerQuestion.questionId because the question was
-                        // looked up by it; the input text is sent exactly as read.
-                        val feedbackAnswer = FeedbackAnswer(answer.answerId, questionId, innerQuestion.questionType,
-                            binding.input.getTypedValue())
-                        // postValue is delivered later on the main thread, so sendFeedback below
-                        // runs first.
-                        viewModel.showNextQuestion.postValue(answer.nextQuestion)
-                        viewModel.sendFeedback(innerQuestion, listOf(feedbackAnswer), isComplete)
-                    }
-                }
+            if (isNextRequested) {
+                isNextRequested = false
+                sendTypedAnswer()
+            }
         }
+    }
+
+    /**
+     * Sends the typed text as the answer to the current question and asks for the next one. Does
+     * nothing without a question; without an answer entry or with a blank text it only shows a
+     * message.
+     */
+    private fun sendTypedAnswer() {
+        val currentQuestion = question ?: return
+        val answer = currentQuestion.answers.firstOrNull()
+        if (answer == null) {
+            TSnackBarHelper.showNegative(binding.goNextButton, R.string.try_again_later)
+            return
         }
+        val typedText = binding.input.getTypedValue()
+        if (typedText.isNullOrBlank()) {
+            showEmptyAnswerMessage()
+            return
+        }
+        // Example: nextQuestion 0 posts 0 and sends with complete = true;
+        // nextQuestion 4 posts 4 and sends with complete = false.
+        val isComplete = answer.nextQuestion == 0
+        // questionId equals currentQuestion.questionId because the question was looked up by it;
+        // the input text is sent exactly as read, including any outer spaces.
+        val feedbackAnswer = FeedbackAnswer(answer.answerId, questionId, currentQuestion.questionType,
+            typedText)
+        // postValue is delivered later on the main thread, so sendFeedback below runs first.
+        viewModel.showNextQuestion.postValue(answer.nextQuestion)
+        viewModel.sendFeedback(currentQuestion, listOf(feedbackAnswer), isComplete)
+    }
+
+    private fun showEmptyAnswerMessage() {
+        Toast.makeText(binding.root.context, EMPTY_ANSWER_MESSAGE, Toast.LENGTH_SHORT).show()
     }
 
     private fun prepareView(questionId: Int) {
